Each LexiconData constructor spells out the whole streaming sequence on its own. There are seven of them. They all register the requested layers with the same loops and read up to the Lexicon element, and the two template constructors repeat the same steps for loading the template and writing the lang attribute. Any change to that sequence, or to where the template comes from, has to be made in several places, and one missed copy makes the constructors behave differently. The constructors should share one definition of each step. Nothing a caller sees may change: the exceptions, the output stream and which layers are read or writable must stay exactly as they are.

Every constructor of LexiconData follows the same pattern. It creates a DspinReaderWriter from whatever stream types it was given and replaces the factory. It fills requestedLayersToRead, or requestedLayersToWrite together with currentLayersToWrite, from the arrays. Then it drives the stream.

The reading constructors drive it in three steps: readWriteUpToLexiconElement, processLexiconElement and processToTheEndIfDoneWithWriting. The template constructors drive it differently. They call readWriteUpToLexiconElement, consume the start tag themselves, set the prefix, store lang and write it as an attribute, and then call the same finishing step. The registration loops exist four times for writing and five times for reading. The template sequence exists twice, and so does the resource path "resources/lex_empty.xml".

The copies are close but not identical, and that is the awkward part. The first read-write constructor carries the comment explaining why the order matters, while its Reader twin has none. The OutputStream template explains that the language comes from the argument, while the Writer template only says "same flow". The read-only constructors end with drw.readWriteToTheEnd() instead of the finishing step, with a comment explaining why. So a reader has to compare seven bodies to see that they all do the same thing, and a future fix to the flow has to be made seven times.

I want one private definition for each step. The constructors then only choose their streams and their factory, and the steps are the registration of read layers, the registration of write layers, streaming an existing lexicon and starting from the template. Opening the template also moves into one place, along with its UTF-8 decoding for the Writer side. The path becomes a single private constant.

I considered constructor chaining through a private constructor that takes a ready DspinReaderWriter, and decided against it. The template constructors load the resource with this.getClass().getResourceAsStream, and `this` cannot be used in the arguments of a this(...) call. Switching to LexiconData.class would resolve the path against a different package for any subclass, which is a visible change. The factory choice also differs from constructor to constructor. The all-layers Reader constructor builds `new LexiconFactory()`, while the read-only ones build `new LexiconFactory(new LexiconLayerTag[0], namesOfLayersToRead)`. Chaining the all-layers constructor onto the read-only one would give a different factory, and callers rely on what the factory returns. For example, a factory built only for reading LEMMAS returns null from createLemma. So every constructor keeps its own drw and lf lines and calls instance helpers after them.

The order inside each constructor stays as it is. lf must be set before the existing lexicon is streamed, because readLayerData passes lf.countersForRead to the lemmas and POS tags layers. The registration must also come first. processLexiconLayer asks isRequestedForReading for every layer, and the finishing step asks hasDataToWrite, which reads currentLayersToWrite. The helper that streams an existing lexicon documents both preconditions and takes over the "Order matters" comment. The constructor keeps only the sentence about an empty write array.

The read-only constructors are the one place where I swap a call rather than just move it, so I checked the equivalence. They register no write tags, so currentLayersToWrite is empty and hasDataToWrite returns false. processToTheEndIfDoneWithWriting then calls drw.readWriteToTheEnd() straight away, which is exactly the call it replaces. Take new LexiconData(reader, {LEMMAS}): today it reads up to Lexicon, parses the lemmas layer, passes the others through and calls readWriteToTheEnd. After the change it runs the same three methods, and the third runs readWriteToTheEnd through its false branch. Every write method still throws "not requested for writing", because the check in checkLegalForWriting reads the same two empty sets. I rewrite the comment so it says the finishing step always copies the rest at once here, instead of pointing at a direct call that no longer exists.

The template helper keeps the exact order of the original. It reads up to the Lexicon start tag and consumes it with readWriteEvent. It takes the prefix from that event and sets it on drw, then assigns language from the argument, writes the "lang" attribute and calls the finishing step.

Take new LexiconData(writer, LexiconLayerTag.values(), "de"). The template's start tag passes through and lang="de" is written after it. All four tags are still pending, so nothing more is copied. Only after writeLemmasLayer, writePOSTagsLayer, writeFrequenciesLayer and writeRelationsLayer have all run does finishedWritingLayer copy the rest of the template. With an empty write array, the rest is copied right inside the constructor, as it is today. The comment about processLexiconElement not being called moves to this helper, where it now stands.

The helper declares TextCorpusFormatException and FileNotFoundException, the same exceptions the template constructors declare. It calls the same drw methods that those constructors call today, so whatever they throw still propagates, and the public throws clauses stay untouched.

Opening the template keeps its current evaluation order. The resource is opened before the DspinReaderWriter is constructed, because it is an argument of that constructor call. The Writer variant still wraps the stream in an InputStreamReader with "UTF-8". It still handles UnsupportedEncodingException by printing the stack trace and going on with a null reader. That is odd, but changing it is outside this task, and UTF-8 is always available anyway. Both openers resolve the path through this.getClass(), so subclass behaviour does not move.

Nothing public changes. Every constructor signature, getter, write method and message text stays put. getFactory still returns the instance each constructor builds, so the field comment promising that the default is never returned stays true. The class header still correctly says that read-only and template constructors change the path. The Javadoc on the read-only constructors still holds, because currentLayersToWrite really does stay empty.

The edge cases from the current code survive unchanged because the private methods they live in are untouched. A document without a Lexicon start tag still throws "Lexicon element is not present in the data" from readWriteUpToLexiconElement. A missing lang still throws "Unspecified language" before any layer is read. A D-Spin version other than "0.3" still throws. A layer that appears twice still replaces the first object while getLayersRead keeps one entry for it.

Tests should pin down that the restructuring changes nothing. The template constructor with all four tags and "de" must produce a document that reads back with language "de" and all four layers in getLayersRead. A read-only construction with {LEMMAS} must throw "cannot be written, it has not been requested for writing" on writeRelationsLayer. A read-write construction with an empty write array must produce the complete output by the time the constructor returns. And after one write of LEMMAS, a second one must throw "cannot be written twice", which shows that registration still fills both write sets.

@@ -41,6 +41,12 @@
 
 	private String language;
 
+	/**
+	 * Empty lexicon document that the template constructors stream from, loaded relative to the
+	 * runtime class.
+	 */
+	private static final String TEMPLATE_RESOURCE = "resources/lex_empty.xml";
+
 	private LexiconLemmasLayer lemmasLayer;
 	private LexiconPOSTagsLayer posTagsLayer;
 	private LexiconFrequenciesLayer freqsLayer;
@@ -73,177 +79,146 @@
 		// The write tags are passed first, then the read tags.
 		lf = new LexiconFactory(namesOfLayersToWrite, namesOfLayersToRead);
 
-		// register layers specified for reading
+		registerLayersToRead(namesOfLayersToRead);
+		registerLayersToWrite(namesOfLayersToWrite);
+
+		// With an empty write array, the rest of the input is copied out here and no layer can be
+		// written later.
+		processExistingLexicon();
+	}
+
+	public LexiconData(Reader reader, LexiconLayerTag[] namesOfLayersToRead,
+			Writer writer, LexiconLayerTag[] namesOfLayersToWrite) throws TextCorpusFormatException {
+
+		drw = new DspinReaderWriter(reader, writer);
+
+		lf = new LexiconFactory(namesOfLayersToWrite, namesOfLayersToRead);
+
+		registerLayersToRead(namesOfLayersToRead);
+		registerLayersToWrite(namesOfLayersToWrite);
+		processExistingLexicon();
+	}
+	
+	/**
+	 * Requests every known layer for reading and none for writing, so the constructor reads the
+	 * whole lexicon and finishes the stream itself.
+	 */
+	public LexiconData(Reader reader) throws TextCorpusFormatException {
+
+		drw = new DspinReaderWriter(reader);
+
+		lf = new LexiconFactory();
+
+		// register all layers for reading, none for writing
+		registerLayersToRead(LexiconLayerTag.values());
+		processExistingLexicon();
+	}	
+	
+
+	// load an existing empty lexicon template, then write the given lang attribute
+	public LexiconData(OutputStream outputStream, LexiconLayerTag[] namesOfLayersToWrite, String lang) throws TextCorpusFormatException,
+	FileNotFoundException {
+
+		// The template is loaded relative to this class and opened before the reader-writer is
+		// built around it.
+		drw = new DspinReaderWriter(openTemplate(), outputStream);
+
+		lf = new LexiconFactory(namesOfLayersToWrite);
+
+		registerLayersToWrite(namesOfLayersToWrite);
+		startFromTemplate(lang);
+	}
+
+	
+	// load an existing empty lexicon template, then write the given lang attribute
+	public LexiconData(Writer writer, LexiconLayerTag[] namesOfLayersToWrite, String lang)
+			throws TextCorpusFormatException, FileNotFoundException {
+
+		// Same flow as the OutputStream template constructor, except that the template is decoded
+		// as UTF-8 into a Reader for the Writer side.
+		drw = new DspinReaderWriter(openTemplateReader(), writer);
+
+		lf = new LexiconFactory(namesOfLayersToWrite);
+
+		registerLayersToWrite(namesOfLayersToWrite);
+		startFromTemplate(lang);
+	}
+	
+	/**
+	 * Read-only: no output is given, and currentLayersToWrite stays empty, so every write method
+	 * throws "not requested for writing".
+	 */
+	public LexiconData(InputStream inputStream, LexiconLayerTag[] namesOfLayersToRead) throws TextCorpusFormatException {
+
+		drw = new DspinReaderWriter(inputStream);
+
+		// no layers specified for writing
+		lf = new LexiconFactory(new LexiconLayerTag[0], namesOfLayersToRead);
+
+		registerLayersToRead(namesOfLayersToRead);
+		// No write tag is registered, so the finishing step always copies the rest of the input
+		// at once; no writing should actually occur, since there is no output.
+		processExistingLexicon();
+	}
+
+	/**
+	 * Reader counterpart of the read-only stream constructor, with the same rules.
+	 */
+	public LexiconData(Reader reader, LexiconLayerTag[] namesOfLayersToRead) throws TextCorpusFormatException {
+
+		drw = new DspinReaderWriter(reader);
+
+		// no layers specified for writing
+		lf = new LexiconFactory(new LexiconLayerTag[0], namesOfLayersToRead);
+
+		registerLayersToRead(namesOfLayersToRead);
+		// No write tag is registered, so the finishing step always copies the rest of the input
+		// at once; no writing should actually occur, since there is no output.
+		processExistingLexicon();
+	}	
+	
+
+	/**
+	 * Registers the layers to be parsed into objects. Must run before the existing layers are
+	 * passed through, because processLexiconLayer consults this set for every layer it meets.
+	 */
+	private void registerLayersToRead(LexiconLayerTag[] namesOfLayersToRead) {
 		for (LexiconLayerTag layer : namesOfLayersToRead) {
 			requestedLayersToRead.add(layer);
 		}
-
-		// register layers specified for writing
+	}
+
+	/**
+	 * Registers the layers the caller will write, both in the fixed set used for error messages
+	 * and in the shrinking set that decides when the stream is finished.
+	 */
+	private void registerLayersToWrite(LexiconLayerTag[] namesOfLayersToWrite) {
 		for (LexiconLayerTag layer : namesOfLayersToWrite) {
 			requestedLayersToWrite.add(layer);
 			currentLayersToWrite.add(layer);
 		}
-
-		// Order matters: the stream must be at the Lexicon start tag before processLexiconElement
-		// consumes it, and finishing only runs after the existing layers have passed. With an
-		// empty write array, the rest of the input is copied out here and no layer can be written
-		// later.
-		readWriteUpToLexiconElement();
-		processLexiconElement();
-		processToTheEndIfDoneWithWriting();
-	}
-
-	public LexiconData(Reader reader, LexiconLayerTag[] namesOfLayersToRead,
-			Writer writer, LexiconLayerTag[] namesOfLayersToWrite) throws TextCorpusFormatException {
-
-		drw = new DspinReaderWriter(reader, writer);
-
-		lf = new LexiconFactory(namesOfLayersToWrite, namesOfLayersToRead);
-		
-		// register layers specified for reading
-		for (LexiconLayerTag layer : namesOfLayersToRead) {
-			requestedLayersToRead.add(layer);
-		}
-		
-		// register layers specified for writing
-		for (LexiconLayerTag layer : namesOfLayersToWrite) {
-			requestedLayersToWrite.add(layer);
-			currentLayersToWrite.add(layer);
-		}
-		
-
-		readWriteUpToLexiconElement();
-		processLexiconElement();
-		processToTheEndIfDoneWithWriting();
-	}
-	
-	/**
-	 * Requests every known layer for reading and none for writing, so the constructor reads the
-	 * whole lexicon and finishes the stream itself.
-	 */
-	public LexiconData(Reader reader) throws TextCorpusFormatException {
-
-		drw = new DspinReaderWriter(reader);
-
-		lf = new LexiconFactory();
-
-		// register all layers specified for reading
-		for (LexiconLayerTag layer : LexiconLayerTag.values()) {
-			requestedLayersToRead.add(layer);
-		}
-
-		readWriteUpToLexiconElement();
-		processLexiconElement();
-		processToTheEndIfDoneWithWriting();
-	}	
-	
-
-	// load an existing empty lexicon template, then write the given lang attribute
-	public LexiconData(OutputStream outputStream, LexiconLayerTag[] namesOfLayersToWrite, String lang) throws TextCorpusFormatException,
-	FileNotFoundException {
-
-		// The template is loaded relative to this class. processLexiconElement is not called, so
-		// the template's Lexicon start tag is consumed here, and whatever follows it is copied
-		// only after the last requested layer has been written.
-		InputStream inputStream = this.getClass().getResourceAsStream("resources/lex_empty.xml");
-
-		drw = new DspinReaderWriter(inputStream, outputStream);
-
-		lf = new LexiconFactory(namesOfLayersToWrite);
-
-		// register layers specified for writing
-		for (LexiconLayerTag layer : namesOfLayersToWrite) {
-			requestedLayersToWrite.add(layer);
-			currentLayersToWrite.add(layer);
-		}
-
-		readWriteUpToLexiconElement();
-		XMLEvent event = drw.readWriteEvent();
-		String prefix = event.asStartElement().getName().getPrefix();
-		drw.setPrefix(prefix);
-		// The language comes from the argument, not the template, and is written as an attribute
-		// right after the start tag has passed through.
-		language = lang;
-		drw.writeAttribute("lang", language);
-		processToTheEndIfDoneWithWriting();
-	}
-
-	
-	// load an existing empty lexicon template, then write the given lang attribute
-	public LexiconData(Writer writer, LexiconLayerTag[] namesOfLayersToWrite, String lang)
-			throws TextCorpusFormatException, FileNotFoundException {
-
-		// Same flow as the OutputStream template constructor, except that the template is decoded
-		// as UTF-8 into a Reader for the Writer side.
-		InputStream inputStream = this.getClass().getResourceAsStream("resources/lex_empty.xml");
+	}
+
+	/**
+	 * Opens the empty lexicon template relative to the runtime class.
+	 */
+	private InputStream openTemplate() {
+		return this.getClass().getResourceAsStream(TEMPLATE_RESOURCE);
+	}
+
+	/**
+	 * Opens the template decoded as UTF-8 for the Writer side. An unsupported encoding is only
+	 * printed and leaves the reader null.
+	 */
+	private Reader openTemplateReader() {
 		Reader reader = null;
 		try {
-			reader = new InputStreamReader(inputStream, "UTF-8");
+			reader = new InputStreamReader(openTemplate(), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-
-		drw = new DspinReaderWriter(reader, writer);
-
-		lf = new LexiconFactory(namesOfLayersToWrite);
-
-		// register layers specified for writing
-		for (LexiconLayerTag layer : namesOfLayersToWrite) {
-			requestedLayersToWrite.add(layer);
-			currentLayersToWrite.add(layer);
-		}
-
-
-		readWriteUpToLexiconElement();
-		XMLEvent event = drw.readWriteEvent();
-		String prefix = event.asStartElement().getName().getPrefix();
-		drw.setPrefix(prefix);
-		language = lang;
-		drw.writeAttribute("lang", language);
-		processToTheEndIfDoneWithWriting();
-	}
-	
-	/**
-	 * Read-only: no output is given, and currentLayersToWrite stays empty, so every write method
-	 * throws "not requested for writing".
-	 */
-	public LexiconData(InputStream inputStream, LexiconLayerTag[] namesOfLayersToRead) throws TextCorpusFormatException {
-
-		drw = new DspinReaderWriter(inputStream);
-
-		// no layers specified for writing
-		lf = new LexiconFactory(new LexiconLayerTag[0], namesOfLayersToRead);
-
-		// register layers specified for reading
-		for (LexiconLayerTag layer : namesOfLayersToRead) {
-			requestedLayersToRead.add(layer);
-		}
-
-		readWriteUpToLexiconElement();															// no writing should actually occur in this method...
-		processLexiconElement();
-		drw.readWriteToTheEnd();			// not processToTheEnd since no writing takes place
-	}
-
-	/**
-	 * Reader counterpart of the read-only stream constructor, with the same rules.
-	 */
-	public LexiconData(Reader reader, LexiconLayerTag[] namesOfLayersToRead) throws TextCorpusFormatException {
-
-		drw = new DspinReaderWriter(reader);
-
-		// no layers specified for writing
-		lf = new LexiconFactory(new LexiconLayerTag[0], namesOfLayersToRead);
-
-		// register layers specified for reading
-		for (LexiconLayerTag layer : namesOfLayersToRead) {
-			requestedLayersToRead.add(layer);
-		}
-
-		readWriteUpToLexiconElement();															// no writing should actually occur in this method...
-		processLexiconElement();
-		drw.readWriteToTheEnd();			// not processToTheEnd since no writing takes place
-	}	
-	
+		return reader;
+	}
 
 	public LexiconFactory getFactory() {
 		return lf;
@@ -357,6 +332,38 @@
 	}
 	
 	
+	/**
+	 * Streams an existing lexicon document. Order matters: the stream must be at the Lexicon
+	 * start tag before processLexiconElement consumes it, and finishing only runs after the
+	 * existing layers have passed. The factory and the layers to read and write must be set up
+	 * before this is called. If no layer is pending for writing, the rest of the input is copied
+	 * out at once.
+	 */
+	private void processExistingLexicon() throws TextCorpusFormatException {
+		readWriteUpToLexiconElement();
+		processLexiconElement();
+		processToTheEndIfDoneWithWriting();
+	}
+
+
+	/**
+	 * Streams the empty template. processLexiconElement is not called, so the template's Lexicon
+	 * start tag is consumed here, and whatever follows it is copied only after the last requested
+	 * layer has been written.
+	 */
+	private void startFromTemplate(String lang) throws TextCorpusFormatException, FileNotFoundException {
+		readWriteUpToLexiconElement();
+		XMLEvent event = drw.readWriteEvent();
+		String prefix = event.asStartElement().getName().getPrefix();
+		drw.setPrefix(prefix);
+		// The language comes from the argument, not the template, and is written as an attribute
+		// right after the start tag has passed through.
+		language = lang;
+		drw.writeAttribute("lang", language);
+		processToTheEndIfDoneWithWriting();
+	}
+
+
 	// reads everything up to, but not including, the lexicon start tag
 	private void readWriteUpToLexiconElement() throws TextCorpusFormatException {
 
